Turning on the SDK's debug logging currently means building a config and then assigning its public `enableLogging` field by hand, because no constructor takes that option. The flush-interval limit is also written twice: once as a constant and again as a bare 86400 in every range annotation. An out-of-range interval is never reported. It is quietly clamped when the SDK starts.

We want a readable way to assemble a configuration that covers every public option, including logging. An out-of-range flush interval should be rejected when it is set. The one-day limit should be defined in a single place.

The class gives callers two public constructors. The no-argument one uses the production environment, token management on, a 60-second flush interval and no token collection while anonymous. The three-argument one takes `managePushTokens`, `flushIntervalSeconds` and `collectTokenWhenAnonymous` positionally and always targets `DEFAULT_ENVIRONMENT`. Neither of them touches `enableLogging`. The comment in the package-private constructor says so plainly: the field stays false unless it is assigned directly. A caller who wants the debug tree planted on start has to construct the object and then mutate a public field before passing it in. Nothing in the API points them there except a javadoc on the field.

The positional constructor has its own problem. All three parameters are a boolean, an int and a boolean, so a call reads as something like `new SelrotiaConfig(true, x, true)`. Nothing at the call site says which boolean is which, or that the int means seconds. In the program that uses this SDK, the value passed in the middle slot is a variable named `printLogLevel`. That name does not read like a flush interval at all, and it shows how easy these arguments are to misread.

The flush interval is the only value with a documented range, from 1 second to 1 day. The range is expressed in three inconsistent ways. `MIN_FLUSH_INTERVAL_SECONDS` is a plain literal and is usable in annotations. `MAX_FLUSH_INTERVAL_SECONDS` is computed with `TimeUnit.DAYS.toSeconds(1)`, which is a method call and therefore not a compile-time constant. Because of that, the three `@IntRange` annotations cannot refer to it and repeat `86400` as a literal, with a comment promising that the two match. If either side changes, the lint range and the runtime clamp drift apart silently.

For the maximum, I compute it as `24 * 60 * 60`. That is a constant expression the compiler folds to 86400, so the annotations can name `MAX_FLUSH_INTERVAL_SECONDS` directly. The value stays exactly what it is today. `Selrotia.start` compares against and assigns `SelrotiaConfig.MAX_FLUSH_INTERVAL_SECONDS`, so it keeps getting 86400. `TimeUnit` is then no longer referenced, so its import goes. The comment above the constant, which talks about matching literals, gets rewritten to say the annotations use the constant.

For the configuration problem, the obvious alternative is another public constructor overload that adds an `enableLogging` boolean. That makes the readability problem worse: four positional flags, three of them booleans. It also does nothing about the environment, which no public constructor accepts. Adding setters on the config itself is no better. The fields are already public and mutable, so setters would just be a second spelling of field assignment. A nested builder fits best. It names every option at the call site, starts from the same defaults the no-argument constructor uses, and produces an ordinary `SelrotiaConfig`, so `Selrotia` needs no changes.

The builder is a `public static final class Builder` nested in the config. A static `builder()` factory returns a fresh one. Its fields are initialised from `DEFAULT_ENVIRONMENT`, `DEFAULT_MANAGE_PUSH_TOKENS`, `DEFAULT_FLUSH_INTERVAL_SECONDS` and `DEFAULT_COLLECT_TOKEN_WHEN_ANONYMOUS`, with `enableLogging` starting false. That matches what `new SelrotiaConfig()` yields today. Each option gets a fluent method named after the field it sets. `build()` calls the existing four-argument package-private constructor and then assigns `enableLogging` on the result. I reuse that constructor instead of assigning every field in the builder, so there is still one place where the core fields are stored.

The environment setter stays package-private. The public constructors deliberately pin production, and the comment on the three-argument constructor says choosing another environment needs package access. I keep that boundary. The builder exposes `environment(...)` only to code in the SDK package, such as tests, and the public surface gains no way to aim at the test endpoint.

Validation is where the builder does more than the constructors do. The constructors store whatever they are given, and the clamp in `Selrotia.start` later pulls the value into range without telling anyone. For the constructors I leave that alone. Existing callers may rely on the clamp today, and changing constructor behaviour could break them. The builder is new, so it can be strict without breaking anyone. `flushIntervalSeconds(int)` throws an `IllegalArgumentException` when the value is below `MIN_FLUSH_INTERVAL_SECONDS` or above `MAX_FLUSH_INTERVAL_SECONDS`. The message names both bounds and the rejected value. The check uses the constants, not literals, so it can never disagree with the clamp in `start` or with the annotation on the parameter.

Here are concrete values. Today, `new SelrotiaConfig(true, 0, false)` stores `flushIntervalSeconds = 0`. When the config reaches `start`, the `< 1` branch resets it to 1, and the caller never learns that their value was wrong. With the builder, `SelrotiaConfig.builder().flushIntervalSeconds(0)` throws immediately with a message saying it must be between 1 and 86400 and was 0. At the other end, 86400 is accepted and 86401 is rejected. Both comparisons are strict, so the two bounds themselves are valid.

A second example covers logging. Today, enabling it needs two statements: `SelrotiaConfig c = new SelrotiaConfig(); c.enableLogging = true;`. With the builder, `SelrotiaConfig.builder().enableLogging(true).build()` yields a config whose environment is `PRODUCTION`, with `managePushTokens` true, `flushIntervalSeconds` 60, `collectTokenWhenAnonymous` false and `enableLogging` true. That is the same state the two-statement version produces. `Selrotia.start` reads `config.enableLogging` from the object it is handed, so the builder's assignment is picked up there as before.

The copy constructor still does not carry `enableLogging`, and I leave it that way. The comment there explains that `start` reads the flag from the caller's object before making the copy, so the copy never needed it. Copying it now would change what the stored copy reports without any request to do so. The package-private constructor's comment, which says no constructor sets `enableLogging`, is still true, since the builder sets the field after construction. I extend it to point at the builder as the intended way to set the flag. The class javadoc and the field's javadoc also mention the builder.

Nothing existing changes shape. All five constructors keep their signatures. The three-argument public one is still the one the application calls positionally, and it still targets production. The defaults, field names and the copy constructor that `Selrotia` uses are unchanged. No stored format or server-facing value is affected.

Tests should pin down the following. A builder with no calls produces the same five field values as `new SelrotiaConfig()`. Each setter changes only its own field. `build()` carries `enableLogging` through. `flushIntervalSeconds` accepts exactly 1 and 86400 and throws for 0 and 86401. A builder can be reused to build two independent configs. One more assertion, that `MAX_FLUSH_INTERVAL_SECONDS` equals 86400, guards the constant against accidental edits. Its value flows into both the lint range and the runtime clamp.

@@ -3,10 +3,9 @@
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
-import java.util.concurrent.TimeUnit;
-
 /**
- * Configuration values used when instantiating a new {@link Selrotia} instance.
+ * Configuration values used when instantiating a new {@link Selrotia} instance. Use the
+ * constructors for the common cases, or {@link #builder()} to set every public option by name.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class SelrotiaConfig {
@@ -18,9 +17,9 @@
     static final boolean DEFAULT_COLLECT_TOKEN_WHEN_ANONYMOUS = false;
 
     static final int MIN_FLUSH_INTERVAL_SECONDS = 1;
-    // 86400 seconds. start clamps flushIntervalSeconds into [1, 86400], and the @IntRange literals
-    // below match this value.
-    static final int MAX_FLUSH_INTERVAL_SECONDS = (int) TimeUnit.DAYS.toSeconds(1);
+    // 86400 seconds (one day). start clamps flushIntervalSeconds into [1, 86400], the @IntRange
+    // annotations below use this constant, and the builder rejects values outside that range.
+    static final int MAX_FLUSH_INTERVAL_SECONDS = 24 * 60 * 60;
 
     /**
      * If true, events that add or remove the registered push notification token are sent for the
@@ -36,14 +35,15 @@
 
     /**
      * If true, an instance of {@link Timber.DebugTree} will be added via {@link Timber#plant(Timber.Tree)}
-     * when Selrotia is started and no instance is running yet.
+     * when Selrotia is started and no instance is running yet. No constructor sets this; use
+     * {@link Builder#enableLogging(boolean)} or assign the field directly.
      */
     public boolean enableLogging;
 
     /**
      * The interval in seconds at which stored events are flushed, from 1 second up to 1 day.
      */
-    @IntRange(from = MIN_FLUSH_INTERVAL_SECONDS, to = 86400)
+    @IntRange(from = MIN_FLUSH_INTERVAL_SECONDS, to = MAX_FLUSH_INTERVAL_SECONDS)
     public int flushIntervalSeconds;
 
     /**
@@ -62,7 +62,7 @@
      */
     public SelrotiaConfig(
             final boolean managePushTokens,
-            @IntRange(from = MIN_FLUSH_INTERVAL_SECONDS, to = 86400) final int flushIntervalSeconds,
+            @IntRange(from = MIN_FLUSH_INTERVAL_SECONDS, to = MAX_FLUSH_INTERVAL_SECONDS) final int flushIntervalSeconds,
             final boolean collectTokenWhenAnonymous
     ) {
         // This public constructor always targets PRODUCTION; choosing another environment needs
@@ -86,11 +86,12 @@
     SelrotiaConfig(
             @NonNull final SelrotiaEnvironment environment,
             final boolean managePushTokens,
-            @IntRange(from = MIN_FLUSH_INTERVAL_SECONDS, to = 86400) final int flushIntervalSeconds,
+            @IntRange(from = MIN_FLUSH_INTERVAL_SECONDS, to = MAX_FLUSH_INTERVAL_SECONDS) final int flushIntervalSeconds,
             final boolean collectTokenWhenAnonymous
     ) {
         // Values are stored unchecked; the flush interval is clamped only in Selrotia.start. No
-        // constructor sets enableLogging, so it stays false unless the field is assigned directly.
+        // constructor sets enableLogging, so it stays false unless the field is assigned directly,
+        // which is what Builder.build does.
         this.environment = environment;
         this.managePushTokens = managePushTokens;
         this.flushIntervalSeconds = flushIntervalSeconds;
@@ -127,4 +128,95 @@
                 selrotiaConfig.collectTokenWhenAnonymous
         );
     }
+
+    /**
+     * Returns a new {@link Builder} initialised with the same defaults as {@link #SelrotiaConfig()}.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Assembles a {@link SelrotiaConfig} one named option at a time, including
+     * {@link SelrotiaConfig#enableLogging}, which no constructor accepts.
+     */
+    public static final class Builder {
+        @NonNull
+        private SelrotiaEnvironment environment = DEFAULT_ENVIRONMENT;
+        private boolean managePushTokens = DEFAULT_MANAGE_PUSH_TOKENS;
+        private int flushIntervalSeconds = DEFAULT_FLUSH_INTERVAL_SECONDS;
+        private boolean collectTokenWhenAnonymous = DEFAULT_COLLECT_TOKEN_WHEN_ANONYMOUS;
+        private boolean enableLogging = false;
+
+        public Builder() {
+        }
+
+        /**
+         * @param managePushTokens {@link SelrotiaConfig#managePushTokens}
+         */
+        @NonNull
+        public Builder managePushTokens(final boolean managePushTokens) {
+            this.managePushTokens = managePushTokens;
+            return this;
+        }
+
+        /**
+         * @param flushIntervalSeconds {@link SelrotiaConfig#flushIntervalSeconds}
+         * @throws IllegalArgumentException if the value is outside 1 second to 1 day
+         */
+        @NonNull
+        public Builder flushIntervalSeconds(
+                @IntRange(from = MIN_FLUSH_INTERVAL_SECONDS, to = MAX_FLUSH_INTERVAL_SECONDS) final int flushIntervalSeconds
+        ) {
+            if (flushIntervalSeconds < MIN_FLUSH_INTERVAL_SECONDS
+                    || flushIntervalSeconds > MAX_FLUSH_INTERVAL_SECONDS) {
+                throw new IllegalArgumentException("flushIntervalSeconds must be between "
+                        + MIN_FLUSH_INTERVAL_SECONDS + " and " + MAX_FLUSH_INTERVAL_SECONDS
+                        + ", was " + flushIntervalSeconds);
+            }
+            this.flushIntervalSeconds = flushIntervalSeconds;
+            return this;
+        }
+
+        /**
+         * @param collectTokenWhenAnonymous {@link SelrotiaConfig#collectTokenWhenAnonymous}
+         */
+        @NonNull
+        public Builder collectTokenWhenAnonymous(final boolean collectTokenWhenAnonymous) {
+            this.collectTokenWhenAnonymous = collectTokenWhenAnonymous;
+            return this;
+        }
+
+        /**
+         * @param enableLogging {@link SelrotiaConfig#enableLogging}
+         */
+        @NonNull
+        public Builder enableLogging(final boolean enableLogging) {
+            this.enableLogging = enableLogging;
+            return this;
+        }
+
+        // Package-private, like the constructors that take an environment.
+        @NonNull
+        Builder environment(@NonNull final SelrotiaEnvironment environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        /**
+         * Creates a new {@link SelrotiaConfig} from the current values. The builder can be reused.
+         */
+        @NonNull
+        public SelrotiaConfig build() {
+            final SelrotiaConfig config = new SelrotiaConfig(
+                    environment,
+                    managePushTokens,
+                    flushIntervalSeconds,
+                    collectTokenWhenAnonymous
+            );
+            config.enableLogging = enableLogging;
+            return config;
+        }
+    }
 }
